The id-card upload spells out the same per-side steps twice. Each side gets its own null check with its own hint, and each side is encoded separately with the same quality value and the same base64 JPEG data URI header pasted in. If the encoding settings or the header ever change, both copies have to be edited in step, and it is easy to miss one. The check and the encoding should each exist once and be applied to both sides. The behaviour must stay exactly as it is: the same hints in the same order, the same request content, and the same success and failure handling.

In uploadIdCard I check the two bitmaps the activity holds, bitMap for the front and idCardBackBitmap for the back. Each check is a separate if block that shows its own toast and returns. After that the method builds an UploadFaceRequest, sets the user id, and fills the two id-card fields. Each field is filled with the same two lines: BitmapUtil.transImage(70, bitmap, 0), then the result concatenated onto "data:image/jpg;base64,". The only differences between the sides are the bitmap, the hint text and the setter.

This duplication is the weakness. The comment above the encoding already says both sides are encoded the same way, but the code does not enforce it. The quality value 70 and the data URI header are each written twice, and a future edit to one copy can silently leave the front and back sides encoded differently in the same request. The null checks have the same shape too: test, toast, return.

I want two small private helpers in the fragment. The first takes a side's bitmap and its hint, shows the toast when the bitmap is null, and reports whether the side is missing. The second takes a bitmap and returns the finished data URI string: the header followed by transImage with quality 70 and the trailing 0. The call is passed through exactly as it is written now. Neither helper touches the activity directly. Each gets the bitmap as an argument, so the front and back sides go through identical code.

To keep the current order of messages, I combine the two checks with a short-circuiting or, front first. If the front bitmap is null, the first call shows the front hint and returns true, the second call never runs, and uploadIdCard returns. That matches today, where the front block returns before the back block is reached. I adjust the comment above the checks so it still describes the short-circuit accurately. The encoding comment stays where it is and still holds, because both setters now go through the one helper.

I considered another approach. The back side already differs from the front in onClick by the extra true argument to showPickOrTakeDialog, and onPickEnd switches on type. So I could model a "side" more generally and drive clicks, previews and uploads from a table. But that would change how this fragment talks to the activity, which is outside what this file controls. The type values and the dialog overload belong to the host, so I leave onClick and onPickEnd as they are. The refactor stays inside the upload path, where the repetition is purely local.

Here are two example cases. With both bitmaps null, the present code shows "请先选择或拍摄身份证头像面图片" and returns. The new code calls isSideMissing on bitMap, which shows that same text and returns true, so the or-expression stops and the method returns with one toast. With the front present and the back null, the present code skips the first block and shows "请先选择或拍摄身份证国徽面图片". The new code gets false from the front check, then true from the back check, shows the national-emblem hint, and returns. When both bitmaps are present, each field receives "data:image/jpg;base64," followed by transImage(70, bitmap, 0) for its own bitmap, the same string as before.

The only new dependency is android.graphics.Bitmap, for the helper parameter types, so I add that import. BitmapUtil and ToastUtil are still used, now from the helpers. The request creation, the setSuId call, and the HttpApis.httpPost block with its onNext and onError handling remain untouched. Nothing changes in what the activity sees: the fragment is still created through its no-argument constructor and committed by the activity as before.

A test should pin down three things. With both bitmaps null, exactly one toast appears and it carries the front-side text. With only the back missing, the back-side text appears and no request is sent. With both present, the two request fields equal the header plus transImage at quality 70 for the matching bitmap, and the front image never lands in the back field. The last point guards against a swapped argument, now that both setters share one helper.

@@ -7,6 +7,7 @@
  */
 package com.obvelio.carmate.business.jtwx.certificate;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,10 @@
 
     private void uploadIdCard() {
 
-        // The front side is checked before the back, so if both are missing only the front-side
-        // message appears.
-        if (activity.bitMap == null) {
-            ToastUtil.show(getContext(), "请先选择或拍摄身份证头像面图片");
-            return;
-        }
-        if (activity.idCardBackBitmap == null) {
-            ToastUtil.show(getContext(), "请先选择或拍摄身份证国徽面图片");
+        // The front side is checked before the back and the check stops at the first missing
+        // side, so if both are missing only the front-side message appears.
+        if (isSideMissing(activity.bitMap, "请先选择或拍摄身份证头像面图片")
+                || isSideMissing(activity.idCardBackBitmap, "请先选择或拍摄身份证国徽面图片")) {
             return;
         }
 
@@ -87,11 +84,8 @@
         UploadFaceRequest request = new UploadFaceRequest();
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         // Each side is encoded the same way and prefixed with a base64 JPEG data URI header.
-        String idCardFrontImg = BitmapUtil.transImage(70, activity.bitMap, 0);
-        request.setIdCardMaterialsFileStream("data:image/jpg;base64," + idCardFrontImg);
-
-        String idCardBackImg = BitmapUtil.transImage(70, activity.idCardBackBitmap, 0);
-        request.setIdCardBackMaterialsFileStream("data:image/jpg;base64," + idCardBackImg);
+        request.setIdCardMaterialsFileStream(toJpegDataUri(activity.bitMap));
+        request.setIdCardBackMaterialsFileStream(toJpegDataUri(activity.idCardBackBitmap));
 
         // On success the activity closes. On failure the base handling runs and then a fixed toast
         // appears; nothing here clears the bitmaps, so the user can retry.
@@ -109,6 +103,24 @@
             }
         });
 
+    }
+
+    /**
+     * 某一面图片未选择时提示并返回true
+     */
+    private boolean isSideMissing(Bitmap sideBitmap, String missingHint) {
+        if (sideBitmap == null) {
+            ToastUtil.show(getContext(), missingHint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将某一面图片编码为带base64 JPEG data URI头的字符串
+     */
+    private String toJpegDataUri(Bitmap sideBitmap) {
+        return "data:image/jpg;base64," + BitmapUtil.transImage(70, sideBitmap, 0);
     }
 
     @Override
